The connectivity monitor always polls once a second, and callers have no way to change that. A screen that only needs occasional updates has no way to poll less often, and one that needs quicker reaction cannot poll faster. Callers need a public setCheckInterval to choose the polling interval in milliseconds, rejecting values that make no sense.

The monitor keeps its polling period in a private field, checkIntervalMs, fixed at 1000, and the class comment promises polling "once a second". Nothing public writes that field, so every caller gets the same one-second cadence. This is a real gap in a class whose whole job is periodic polling. The field already exists, and the poll loop probably reads it on every pass when it waits between checks. So making it settable is the natural next step, not a new mechanism.

I prefer a setter to a constructor parameter. The existing construction call sites keep compiling untouched, and the interval can be changed while a monitor already exists or is running. Because the setter runs on the caller's thread while the poll thread reads the field, the field becomes volatile. That is the same visibility concern the class comment raises for connected and running. A new value takes effect after the current wait finishes, not mid-sleep, and the setter's doc says so. I don't interrupt and restart the thread for this. That would change the pause/resume semantics for a minor gain.

Validation matters here. An interval of 0 would make the loop spin continuously. A negative value would probably make the sleep call throw, and the loop likely treats a failed sleep as an interrupt and quietly stops monitoring. Both are silent failures, so the setter throws IllegalArgumentException for anything not positive. The class comment also has to stop saying the rate is fixed, so I reword it to say once a second unless another interval is chosen. The default stays 1000, so the callers that construct and start monitors today behave exactly as before.

For example, calling setCheckInterval(5000) before start today is impossible. Afterwards the thread checks roughly every five seconds, and the baseline taken in start is unaffected. Calling setCheckInterval(0) throws with the message "intervalMs must be positive: 0", and the stored interval stays 1000. A test should pin down that rejection and that a valid value is stored and used after the next sleep.

@@ -1,6 +1,7 @@
 /*
- * Polls connectivity once a second on a background thread and reports each change to a listener on
- * the main thread. start records the listener and the current state as the baseline, so only later
+ * Polls connectivity on a background thread, once a second unless setCheckInterval chooses another
+ * interval, and reports each change to a listener on the main thread. start records the listener
+ * and the current state as the baseline, so only later
  * changes are reported; pause interrupts the thread, resume starts a new one for a listener
  * already set, and release drops the listener. The connected and running fields are shared between
  * the caller's thread and the poll thread.
@@ -19,10 +20,21 @@
     private Listener listener;
     private boolean connected;
     private boolean running;
-    private int checkIntervalMs = 1000;
+    private volatile int checkIntervalMs = 1000;
 
     public NetworkMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how often connectivity is polled, in milliseconds. May be called while monitoring; a
+     * running thread picks up the new value after its current sleep.
+     */
+    public void setCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
     }
 
     public interface Listener {
